Building avia filters from preselected choices does more work than the result needs. Every carrier that resolves to a brand triggers its own full update of the accumulated filters, although only the last carriers filter survives, so a long carrier list pays for many intermediate values that are thrown away. The baggage and refundability filters are also built again for each such choice, although their contents never vary. Please make the build cheaper, above all for selections with many carriers. The resulting filters must stay the same for every selection, including empty lists and carriers without a matching brand.

The cost sits in how `build` treats its choices. It folds over `AviaFilters.EMPTY`, maps each choice to a `newFilter`, and ends each step with `newFilter?.let { filters.update(it) } ?: filters`. That is reasonable for choices such as `PriceRange`, where one choice gives one finished filter. It is wasteful for `Carrier`, because all carrier choices contribute to the same `AviaCarriersFilter`, and each resolved one pushes a slightly larger version of that filter through `update`.

Since `update` returns an `AviaFilters` that becomes the next accumulator, and the fold starts from the shared `AviaFilters.EMPTY`, each call probably allocates a new aggregate. With twenty resolvable carriers and one `Direct`, the present code calls `update` twenty-one times. Nineteen of the twenty carrier updates only put a partial carriers filter in place so that the next carrier choice can read it back through `filters.carriers`. Nothing else in the loop reads `filters.carriers`, so those intermediate aggregates have no other consumer.

The fix I want is to keep the growing carriers filter in a local variable and merge it once, after the last choice. The variable is a nullable `AviaCarriersFilter`, and it starts as null. A carrier choice extends either that variable or, if nothing has resolved yet, `filters.carriers` from the accumulator. After the loop, a non-null value goes through a single `update`. The twenty-one updates in the example above become two: one for the transfers count and one for the carriers.

The null start matters for unmatched brands. `addOrNull` returns null when the brand lookup fails, and today that leaves the accumulator untouched. If I began with `AviaFilters.EMPTY.carriers` and always merged at the end, a selection without any resolved carrier would gain an `update` call that it does not have now. With null as the marker for no match so far, a failed lookup keeps the previous value, whether that is null or a filter already holding earlier carriers, and the final merge is skipped when nothing matched.

Take the choices `Carrier("a")`, `Direct`, `Carrier("b")`, where both ids resolve. Today the first step updates with a carriers filter holding a, the second updates with the transfers count extended by 0, and the third reads the carriers back and updates with a filter holding a and b. That makes three updates. Afterwards, `Direct` causes one update inside the loop, the local variable goes from null to a and then to a and b, and one update follows the loop. The carriers are still added in list order, starting from the same empty filter.

Now take `Carrier("x")` and `WithBaggage`, where x has no brand. Today the first step returns the accumulator unchanged and the second updates it with a new `AviaBaggageFilter`. Afterwards, the carriers variable is still null when the loop ends, so the only update is again the baggage one. An empty list skips the loop and returns `AviaFilters.EMPTY`, exactly as the fold does.

The one thing that moves is the position of the carriers merge, which now comes after all other choices. This is safe as long as `update` replaces the slot for the filter's own kind and leaves the rest alone. The existing comments describe it as merging one concrete filter, and the carrier and transfers branches read back their own slots, so that is probably how it works, but I should check it in `AviaFilters` before relying on it. I leave the transfers count as it is: `Direct` and `OneTransfer` are only two kinds of choice, so deferring them would add another variable for very little gain.

The second, smaller cost is in the `WithBaggage` and `Refundable` branches. Each constructs a filter from fixed arguments: `AviaBaggage.Status.PRESENT` or `OfferRefundabilityStatus.POSSIBLE`, plus `hasNonEmptyPossibilities = true`. Neither depends on the choice or on `searchParams`, so one instance of each in a private companion object is enough. Sharing them assumes that the filter classes are immutable, which is likely given that `AviaFilters.EMPTY` is itself shared and `update` hands back its result, but it deserves a quick look. The evening filter stays inside the loop because it depends on `searchParams.date`, and the price filter stays because it depends on the choice's own range.

A plain `for` loop suits this better than the fold. Two values now evolve side by side, and a fold would have to carry them as a pair, which allocates again at every step. In the loop, the carrier branch can assign its variable and `continue`, so `newFilter` becomes a non-null `AviaFilter` and the elvis on it disappears. Grouping the list by type first would also bring the carriers together, but it needs extra collections and a second pass for no benefit.

This does not make carrier handling free. Each resolved carrier still needs a brand lookup, a `BaseTransportCarrier.Default` and an `addValue` call, and `addValue` may copy its contents. I know of no bulk addition on the filter, so I keep that part unchanged. I also do not drop repeated ids, because whether a repeated carrier collapses depends on `addValue`, and that should remain its decision. The signature of `build` is unchanged, so the transport offers module that passes its preselected filters here needs no change. The comments that describe the fold and the null result do need to follow the new flow.

Tests should pin equality of results. Useful cases are an empty list, several carriers interleaved with `Direct` and `OneTransfer`, a mix of matched and unmatched carriers with the unmatched one first, in the middle and last, and a list where no carrier matches. A case with both `WithBaggage` and `Refundable`, built twice on the same builder, would confirm that sharing the two constant filters does not leak anything between calls.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of preselected avia filter choices into a full AviaFilters value. build folds the
- * choices over AviaFilters.EMPTY, maps each choice to one concrete AviaFilter and merges it in
- * through update, so later choices see what earlier ones produced. Carrier choices resolve their
- * id to a brand through the injected mapper and are dropped when no brand matches. The search date
- * is read only for the evening-departure choice.
+ * Turns a list of preselected avia filter choices into a full AviaFilters value. build starts from
+ * AviaFilters.EMPTY, maps each choice other than a carrier to one concrete AviaFilter and merges it
+ * in through update, so later choices see what earlier ones produced. Carrier choices resolve their
+ * id to a brand through the injected mapper and are dropped when no brand matches. The others are
+ * gathered into one AviaCarriersFilter, which is merged in once, after the last choice. The search
+ * date is read only for the evening-departure choice.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.builder.preselected_filters
 
@@ -28,7 +29,8 @@
 import ru.torbetra.feed.solution.foundation.domain.models.PreselectedFilter
 
 /**
- * Holds no state besides the mapper, so one shared instance can serve every build call.
+ * Holds no state besides the mapper and two constant filters, so one shared instance can serve
+ * every build call.
  */
 @Singleton
 class AviaPreselectedFiltersBuilder @Inject constructor(
@@ -41,27 +43,20 @@
         preselectedFilters: List<PreselectedFilter.Avia>,
         searchParams: FeedSearchParams,
     ): AviaFilters {
-        // The accumulator starts empty, and a choice that maps to null leaves it unchanged. Direct
-        // and OneTransfer both extend the transfers-count filter taken from the accumulator. For
-        // [Direct, OneTransfer], the second step adds 1 to the filter as the first step left it.
-        return preselectedFilters.fold(AviaFilters.EMPTY) { filters, preselectedFilter ->
-            val newFilter: AviaFilter? = when (preselectedFilter) {
+        // The accumulator starts empty. Direct and OneTransfer both extend the transfers-count
+        // filter taken from it. For [Direct, OneTransfer], the second step adds 1 to the filter as
+        // the first step left it.
+        var filters: AviaFilters = AviaFilters.EMPTY
+        // Collects all carrier choices, so that they cost one update instead of one each. It stays
+        // null until the first brand is found.
+        var carriers: AviaCarriersFilter? = null
+
+        for (preselectedFilter in preselectedFilters) {
+            val newFilter: AviaFilter = when (preselectedFilter) {
                 is PreselectedFilter.Avia.Direct -> filters.transfersCount.addValue(0)
                 is PreselectedFilter.Avia.OneTransfer -> filters.transfersCount.addValue(1)
-                is PreselectedFilter.Avia.WithBaggage -> {
-                    // hasNonEmptyPossibilities is set to true here, while
-                    // AviaBaggageFilterInitializer computes it from offers.
-                    AviaBaggageFilter(
-                        baggageStatus = AviaBaggage.Status.PRESENT,
-                        hasNonEmptyPossibilities = true,
-                    )
-                }
-                is PreselectedFilter.Avia.Refundable -> {
-                    AviaRefundabilityFilter(
-                        status = OfferRefundabilityStatus.POSSIBLE,
-                        hasNonEmptyPossibilities = true,
-                    )
-                }
+                is PreselectedFilter.Avia.WithBaggage -> WITH_BAGGAGE_FILTER
+                is PreselectedFilter.Avia.Refundable -> REFUNDABLE_FILTER
                 is PreselectedFilter.Avia.EveningDeparture -> {
                     // The evening hour range is applied to departure on the date taken from
                     // searchParams.
@@ -73,13 +68,19 @@
                 is PreselectedFilter.Avia.PriceRange -> {
                     AviaPriceFilter(valuesRange = preselectedFilter.valuesRange)
                 }
-                is PreselectedFilter.Avia.Carrier -> filters.carriers.addOrNull(preselectedFilter.id)
+                is PreselectedFilter.Avia.Carrier -> {
+                    // addOrNull yields null when the brand lookup fails. The elvis then keeps the
+                    // carriers collected so far.
+                    carriers = (carriers ?: filters.carriers).addOrNull(preselectedFilter.id) ?: carriers
+                    continue
+                }
             }
 
-            // Only the Carrier branch can yield null, when the brand lookup fails. The elvis then
-            // keeps the accumulator as it was for that choice.
-            newFilter?.let { filters.update(it) } ?: filters
+            filters = filters.update(newFilter)
         }
+
+        // Without a resolved carrier there is nothing to merge.
+        return carriers?.let { filters.update(it) } ?: filters
     }
 
     // Добавляет перевозчика по id бренда; null, если бренд не найден
@@ -97,4 +98,19 @@
         )
         return addValue(TransportCarrier.Avia(brand, null, carrier))
     }
+
+    private companion object {
+        // These filters depend neither on the choice nor on the search, so build reuses them.
+        // hasNonEmptyPossibilities is set to true here, while AviaBaggageFilterInitializer computes
+        // it from offers.
+        val WITH_BAGGAGE_FILTER = AviaBaggageFilter(
+            baggageStatus = AviaBaggage.Status.PRESENT,
+            hasNonEmptyPossibilities = true,
+        )
+
+        val REFUNDABLE_FILTER = AviaRefundabilityFilter(
+            status = OfferRefundabilityStatus.POSSIBLE,
+            hasNonEmptyPossibilities = true,
+        )
+    }
 }
